Scaled fractions are always snapped to sixteenths once their denominator goes above 8. Cooks who measure with coarser sets, such as quarters or eighths, still get results like 3/16 cup. The snapping resolution should be selectable per scaler, with today's behaviour kept as the default.

Today enterCount multiplies the parsed count by `new DecimalNumber(m_scaleFactor)`. It then snaps the result only when it is exactly a `Fraction` and its denominator is greater than 8. The target is the literal 16. Both numbers are hard-coded, so every caller gets the same sixteenths grid. For example, scaling "3/4" by 0.25 probably gives 3/16. That denominator is above 8, so it is snapped to sixteenths and stays 3/16. A kitchen that only owns quarter and eighth measures cannot use that directly.

I want one integer option: the denominator to snap to. The threshold then follows from it, and snapping happens when the fraction's denominator is above half of the target. With the default of 16 this is exactly today's `> 8` test. That keeps the existing two-argument constructor, which the scaling tests call with factors like 2f, 0.25f and 0.5f, producing identical output. A separate threshold parameter would also work, but two numbers that must be kept consistent is more surface than the need justifies. Snapping whenever the denominator does not divide the target would change today's results for thirds, fifths and sevenths under the default. So I avoid both.

The two-argument constructor delegates to a new three-argument one, passing the default of 16. The new constructor rejects values below 2 with an IllegalArgumentException. A denominator of 1 or less would make the halving threshold meaningless and would round everything to whole numbers or worse. The comment above the snap test must be updated, because it currently speaks of 9 and 8 as fixed numbers.

With a snap denominator of 8, the same "3/4" by 0.25 case gives a denominator of 16. That is above 4, so it is snapped to eighths instead of staying 3/16. A side effect to note: with 4, an unscaled thirds value such as 1/3 (denominator 3 > 2) is also snapped to quarters. That is arguably what a quarter-only user wants. A test should pin the default path unchanged, assert that 3/16 becomes an eighths value with 8, and check that values below 2 throw.

@@ -61,11 +61,26 @@
      * nested count, so enterCount and visitTerminal can branch on it.
      */
     private ingredientType m_type; //ingredient types
+    private static final int DEFAULT_SNAP_DENOMINATOR = 16;
+    /**
+     * Scaled fractions whose denominator exceeds half of this value are snapped to it. The
+     * default of 16 snaps anything finer than eighths to sixteenths.
+     */
+    private final int m_snapDenominator;
 
     public IngredientScaler(final ClassResult ingredientLine,
                             final float scaleFactor) {
+        this(ingredientLine, scaleFactor, DEFAULT_SNAP_DENOMINATOR);
+    }
+    public IngredientScaler(final ClassResult ingredientLine,
+                            final float scaleFactor,
+                            final int snapDenominator) {
+        if (snapDenominator < 2) {
+            throw new IllegalArgumentException("snapDenominator must be at least 2: " + snapDenominator);
+        }
         m_ingredientLine = ingredientLine;
         m_scaleFactor = scaleFactor;
+        m_snapDenominator = snapDenominator;
     }
     @Override
     public void enterIngredient(IngredientsParser.IngredientContext ctx)  {
@@ -359,11 +374,12 @@
         // NullPointerException and the walk stops before exitIngredient writes anything.
         Number amount = Objects.requireNonNull(Number.generate(ctx.getText()));
         amount = amount.multiply(new DecimalNumber(m_scaleFactor));
-        // The exact class test means only plain Fraction results are snapped. For example, a
-        // denominator of 9 is snapped to sixteenths, while a denominator of 8 or less stays as it
-        // is.
-        if (amount.getClass() == Fraction.class && ((Fraction)amount).getDenominator() > 8) {
-            amount = amount.snapToDenominator(16);
+        // The exact class test means only plain Fraction results are snapped. A denominator above
+        // half of m_snapDenominator is snapped to it. With the default of 16, a denominator of 9
+        // is snapped to sixteenths, while a denominator of 8 or less stays as it is.
+        if (amount.getClass() == Fraction.class
+                && ((Fraction)amount).getDenominator() > m_snapDenominator / 2) {
+            amount = amount.snapToDenominator(m_snapDenominator);
         }
         Log.d(LOG_TAG,"Scaled amount: " + amount.toString());
         m_out.append(amount.toString()).append(" ");
